The SPI command builder only handles transfers that fit one header, and it fails silently. A length of 0 encodes as 0xFF 0xFF, so the bridge expects 65536 bytes. Reads longer than 65536 lose their upper bits and fetch the wrong amount. Callers also have to total their read lengths themselves to know how many bytes come back after a write. Lengths a header cannot express should be rejected with an IllegalArgumentException. Long reads and long sends (data included) should be split so that any length works. The builder should report how many bytes to read back.

The builder writes MPSSE-style headers into a ByteArrayOutputStream. A send header is FPC_OUT_NEG followed by two length bytes, and a read header is FPC_IN_POS followed by the same two bytes. The length bytes come from FPC_TRANSFER_SIZE_L and FPC_TRANSFER_SIZE_H. Those compute length minus one, masked to a low byte and a high byte. The comment above them already admits that lengths above 65536 lose their upper bits. Nothing stops such lengths from reaching the helpers, and nothing stops a zero either.

The zero case is the worst of them. For length 0, x-1 is -1. Masking with 0xFF gives 0xFF, and shifting -1 right by eight and masking also gives 0xFF. So addSpiSend(0) queues 0x11 0xFF 0xFF, which tells the bridge 65536 bytes of data follow. None follow, so the bridge swallows whatever comes next in the stream as payload. addSpiRead(0) likewise asks for 65536 bytes back. That is a desynchronised bus caused by an innocent-looking argument.

The overflow case is quieter. addSpiRead(70000) computes 69999, which is 0x1116F. L is 0x6F and H is 0x11, so the queued header is 0x20 0x6F 0x11. That requests 0x1170, or 4464 bytes, instead of 70000. The caller waits for bytes that never arrive. Image reads are the natural place for large transfers, so this is not purely hypothetical for a fingerprint sensor driver.

The third gap is bookkeeping. addSpiRead explicitly says the bytes read back are not part of the stream. Yet whoever sends commandArray has to know how many bytes to pull from the device afterwards. Today each caller must add up its own read lengths. The subclass that issues register reads calls addSpiRead(1) and addSpiRead(read_bytes), so it probably tracks this by hand. The builder already sees every read header it queues, so it is the natural place to keep that count.

For reads, splitting is straightforward. Consecutive read headers while chip select stays low simply return their bytes back to back. addSpiRead can therefore loop, emitting headers of at most 65536 bytes until the requested length is covered. I add a public constant FPC_MAX_TRANSFER_SIZE of 65536, with a comment tying it to the sixteen-bit length-minus-one field, so the limit is named once rather than scattered. With the new code, addSpiRead(70000) emits 0x20 0xFF 0xFF for the first 65536 bytes. It then emits 0x20 0x6F 0x11 for the remaining 4464, since 4463 is 0x116F. The expected count grows by 70000. addSpiRead(1) still emits 0x20 0x00 0x00, exactly as before, and the count grows by 1.

Sends are different, and I cannot use the same loop inside addSpiSend. That method only queues a header, and the caller appends the data afterwards with queueByte. If addSpiSend(70000) emitted two headers back to back, the second header would land where the first 65536 data bytes should be. So addSpiSend stays a single-header method and now insists on a length from 1 to FPC_MAX_TRANSFER_SIZE. For payloads that may exceed that, I add addSpiSendData(byte[] data). It owns both headers and data, so it can interleave them correctly. It takes a chunk of at most 65536 bytes, calls addSpiSend with the chunk size, and writes that slice with ByteArrayOutputStream.write(byte[], int, int), which declares no checked exception. It repeats until the array is consumed. An empty array queues nothing, which beats producing a bogus zero-length header.

I considered making FPC_TRANSFER_SIZE_L and FPC_TRANSFER_SIZE_H themselves throw. Other code in the package may call them directly, since they are package-visible, and they are pure encoders. I would rather keep them as arithmetic and validate at the points where headers are written. Their comment currently says lengths above 65536 lose their upper bits, which remains true of the helpers. I rewrite it to say the builder only feeds them lengths from 1 to FPC_MAX_TRANSFER_SIZE, and to spell out the zero wraparound, so the reason for the checks is documented next to the encoding.

The range check for sends goes into a small private method, checkTransferLength, placed right after the encoders. It throws IllegalArgumentException with the offending length in the message. addSpiRead has a different rule: any positive length is fine because it splits. So it checks only length < 1 inline, with the same message wording. Rejecting is the right response to zero or negative lengths. There is no sensible encoding for them, and silently skipping would leave a caller waiting for a read it believes it queued.

The read count lives in a new protected field, expectedReadBytes, declared next to commandStream. It is protected rather than private so subclasses can inspect it the same way they reach commandStream. addSpiRead adds the full requested length once, after queuing its headers, and a new method expectedReadLength returns it. clear must reset it to zero alongside commandStream.reset(). Otherwise the count from one sequence would leak into the next, since the class comment tells callers to clear before building again. The existing comment on clear talks only about dropping queued bytes and keeping the buffer, and that stays accurate.

Compatibility for existing callers comes down to the lengths they pass. The register write path calls addSpiSend(2) and addSpiSend(1), both in range. The generic path calls addSpiSend(send_bytes + 1), which is at least 1 for any non-negative send_bytes. It also calls addSpiRead(read_bytes), which is probably always positive there. If some path ever passed zero, it previously produced a 65536-byte read, so an exception is a strict improvement. For every valid length up to 65536, the bytes queued are identical to today's, and addSpiSetSlaveSelect, queueByte, addSendImmmediate and commandArray are untouched.

One caller-visible behavioural change is the new IllegalArgumentException. addSpiSend throws it for lengths below 1 or above 65536. addSpiRead throws it for lengths below 1. Reads above 65536 now split instead of wrapping. The task states both of these. The added members are FPC_MAX_TRANSFER_SIZE, expectedReadBytes, checkTransferLength, addSpiSendData and expectedReadLength. They are new names, so nothing existing can clash with them. The overload question does not arise because addSpiSendData has its own name.

One edge worth noting is addSpiSendData with exactly 65536 bytes. The loop takes a single chunk of 65536, and addSpiSend accepts it because the bound is inclusive. The header comes out as 0x11 0xFF 0xFF, followed by all the data. With 65537 bytes it emits that header and data, then 0x11 0x00 0x00 with the final byte. The expected read count is not touched by sends, which is correct: in this builder's protocol, sends on FPC_OUT_NEG return nothing.

A test should pin down several things. addSpiSend(0) and addSpiSend(65537) throw, while addSpiSend(65536) yields 0x11 0xFF 0xFF. addSpiRead(0) throws. addSpiRead(70000) yields exactly two headers, 0x20 0xFF 0xFF then 0x20 0x6F 0x11, and expectedReadLength is 70000. After addSpiRead(1) and addSpiRead(3), expectedReadLength is 4, and after clear it is 0. addSpiSendData on a 65537-byte array yields a stream of 3 + 65536 + 3 + 1 bytes, with the second header right after the first chunk. An empty array leaves size() at zero.

@@ -16,6 +16,11 @@
 	 * Starts at 1024 bytes and grows as needed; it holds everything queued since the last clear.
 	 */
 	protected ByteArrayOutputStream commandStream = new ByteArrayOutputStream(1024);
+
+	/**
+	 * Number of bytes the device will send back for the read headers queued since the last clear.
+	 */
+	protected int expectedReadBytes = 0;
 
 	/* MPSSE Command Opcodes */
 	public static final int FPC_SET_LOW_PINS = 0x80;
@@ -59,11 +64,18 @@
 	
 	public static final int FPC_DISABLE_CLOCKDIV_5 = 138;
 	public static final int FPC_DISABLE_3_PHASE = 141;
+
+	/**
+	 * Largest number of bytes one send or read header can describe; the length field holds
+	 * length minus one in sixteen bits.
+	 */
+	public static final int FPC_MAX_TRANSFER_SIZE = 65536;
  
 	/**
 	 * Transfer lengths are sent as length minus one, split into a low and a high byte. For 300
-	 * bytes, 299 is 0x12B, giving low 0x2B and high 0x01. A length of 1 encodes as 0 and 0, and
-	 * lengths above 65536 lose their upper bits.
+	 * bytes, 299 is 0x12B, giving low 0x2B and high 0x01. A length of 1 encodes as 0 and 0. The
+	 * builder only feeds these lengths from 1 to FPC_MAX_TRANSFER_SIZE: outside that range they
+	 * wrap, a length of 0 encoding as 0xFF and 0xFF (65536) and larger lengths losing upper bits.
 	 */
 	int FPC_TRANSFER_SIZE_L(int x) {
 		 return (((x-1) & 0xFF));
@@ -73,6 +85,13 @@
 	int FPC_TRANSFER_SIZE_H(int x)
 	{
 		 return ((((x-1) >> 8) & 0xFF));
+	}
+
+	private void checkTransferLength(int length)
+	{
+		if (length < 1 || length > FPC_MAX_TRANSFER_SIZE) {
+			throw new IllegalArgumentException("SPI transfer length out of range: " + length);
+		}
 	}
 	
 	/* CMD SPI SIGNS */
@@ -156,23 +175,61 @@
 	
 	/**
 	 * Queues only the header for a send of length bytes; the data bytes have to be appended after
-	 * it, e.g. with queueByte.
+	 * it, e.g. with queueByte. length must lie between 1 and FPC_MAX_TRANSFER_SIZE, since one
+	 * header cannot describe more; use addSpiSendData for longer payloads.
 	 */
 	void addSpiSend(int length)
 	{
+		checkTransferLength(length);
 		commandStream.write(FPC_OUT_NEG);
 		commandStream.write(FPC_TRANSFER_SIZE_L(length));
 		commandStream.write(FPC_TRANSFER_SIZE_H(length));
 	}
-	
-	/**
-	 * Queues a read header for length bytes; the bytes read back are not part of this stream.
+
+	/**
+	 * Queues send headers together with their data, splitting the payload into pieces of at most
+	 * FPC_MAX_TRANSFER_SIZE bytes so any length can go out while chip select stays where it is.
+	 * An empty array queues nothing.
+	 */
+	void addSpiSendData(byte[] data)
+	{
+		int offset = 0;
+		while (offset < data.length) {
+			int chunk = Math.min(data.length - offset, FPC_MAX_TRANSFER_SIZE);
+			addSpiSend(chunk);
+			commandStream.write(data, offset, chunk);
+			offset += chunk;
+		}
+	}
+	
+	/**
+	 * Queues read headers for length bytes; the bytes read back are not part of this stream, but
+	 * their count is added to expectedReadLength. Lengths above FPC_MAX_TRANSFER_SIZE are split
+	 * into several headers whose results arrive back to back. length must be at least 1.
 	 */
 	void addSpiRead(int length)
 	{
-		commandStream.write(FPC_IN_POS);
-		commandStream.write(FPC_TRANSFER_SIZE_L(length));
-		commandStream.write(FPC_TRANSFER_SIZE_H(length));
+		if (length < 1) {
+			throw new IllegalArgumentException("SPI transfer length out of range: " + length);
+		}
+		int remaining = length;
+		while (remaining > 0) {
+			int chunk = Math.min(remaining, FPC_MAX_TRANSFER_SIZE);
+			commandStream.write(FPC_IN_POS);
+			commandStream.write(FPC_TRANSFER_SIZE_L(chunk));
+			commandStream.write(FPC_TRANSFER_SIZE_H(chunk));
+			remaining -= chunk;
+		}
+		expectedReadBytes += length;
+	}
+
+	/**
+	 * Returns how many bytes the device should return once the queued commands are written,
+	 * i.e. the sum of all read lengths since the last clear.
+	 */
+	int expectedReadLength()
+	{
+		return expectedReadBytes;
 	}
 	
 	void queueByte(int b)
@@ -201,6 +258,7 @@
 				e.printStackTrace();
 			}
 			commandStream.reset();
+			expectedReadBytes = 0;
 	}
 
 	/**
